After the slider reaches its end and the requests start, it still accepts touches. The user can drag it back to the start mid-request, or release it at the end again and start a second round. And if either server reply cannot be read, nothing happens at all: no message, a spinner that may keep turning, and the thumb still at the end.

While a verification is running, the slider should not react to touch. Every attempt that yields no code, including one with an unreadable reply, should end with the usual failure message and a slider ready to drag again.

The dialog has one control that matters, the slider, and one rule for it: a release exactly at the maximum starts the work, and any other release sends it back to 0. What happens to the slider between the start of the work and its outcome is where the present code is loose.

When the release is at the maximum, `onStopTrackingTouch` calls `initMd5Sign`, and the comment there claims that leaving the thumb at the maximum means the user cannot start a second drag from 0. That does not follow. The only change to the widgets when the token request is prepared is that the spinner becomes visible. The slider stays an enabled seek bar with its listener attached, so it goes on taking touches.

Take a slider with a maximum of 100. The first release at 100 starts the token request. If the user puts a finger on the thumb again and lets go at 100, the comparison with `getMax()` holds again and `initMd5Sign` runs a second time beside the first. If they let go at 40 instead, the thumb jumps to 0 with the key icon while the spinner still turns, which invites another full drag. Both lead to two overlapping request chains for one verification.

The second weakness is how an attempt ends. A transport error and a code other than 200 both show the failure toast and reset the slider. The catch branches for `IOException | JSONException` only print the stack trace. With a token reply of `{"code":200,"data":{}}`, `getString("token")` throws, the trace is printed, and the screen keeps its spinner and its thumb at the end with no message. A body that is not JSON at all, such as an HTML error page, ends the same way in either step.

These two belong together. The natural cure for the first is to lock the slider while requests run, but a lock is only safe if every failing path releases it. If I locked the slider and left the catch branches alone, an unreadable reply would turn a confusing screen into one where the slider is dead for good. So I want the lock and a complete set of failure exits in the same change.

For the lock I use `setEnabled(false)` on the slider, right where the spinner is shown. A stock seek bar ignores touch while it is disabled, so it neither moves nor calls the listener. The alternative is a boolean field tested in `onStopTrackingTouch`, but that only blocks the second request: the thumb would still follow the finger and come to rest somewhere in the middle. The enabled flag is state the widget already has, and I do not need a second copy of it.

`VerificationSeekBar` is a custom class, and probably passes touches on to the standard seek bar handling. That still has to be checked, since a touch override that ignores the enabled flag would weaken the lock. Some themes also draw the track of a disabled seek bar fainter. While a spinner is showing I find that acceptable, even fitting.

The unlock goes into `initResetSlider`, as its last step after the progress returns to 0. That method already stands for "the user may try again", so hiding the spinner, restoring the key thumb, rewinding and unlocking all happen in one place. The short release in `onStopTrackingTouch` repeats the same thumb swap by hand, and I let it call `initResetSlider` too, so only one piece of code decides what a ready slider looks like. There the spinner is not running and the slider is already enabled, so those steps change nothing, and a release at 99 of 100 still comes back to 0 with the key icon.

Every failing exit then needs the same pair of actions, a reset and the toast. The present code spells that pair out in four places, and two more would be needed for the catch branches. I put it in one small method, `showGetCodeFailed`. It resets first and shows the toast second, the order the SMS step's error handler already explains in its comment. The token step does it the other way round today, but both calls run back to back in the same callback, so the user should see no difference. The text and colour of the toast stay as they are.

In the token step I separate reading the reply from acting on it. `token` starts as null and is only set when the code is 200 and the data holds a token. After the try block, a non-null token goes on to `initSmsCode` and everything else goes to `showGetCodeFailed`. With `{"code":200,"data":{}}` the exception leaves `token` null, so the user now gets the failure message and a slider at 0 that works. With a code of 500 the result is what it is today, reached through the same single exit.

In the SMS step I keep the structure and add the failure call to the catch branch. The body is read and the code is parsed before any success step runs, so an exception of those two types should not arrive after the hosting screen has been told that a code was sent. A reply that is not JSON used to leave the spinner turning; now it ends in the toast and a reset.

One case deserves honesty: if the SMS reply is unreadable, the server may still have sent the message. The client has no way to know, and telling the user that it failed and letting them drag again is better than leaving them with no answer. It is also how a transport error in that step is already treated.

On success I deliberately leave the slider locked. The dialog closes by itself shortly afterwards, and unlocking it in that gap would allow a stray touch to start another round. The callers I know of create a fresh dialog for each request, so a slider left disabled in a closed one should not come back to haunt anyone. The constructor, `builder` and `show` keep their signatures, so none of those callers need to change.

A test should pin down the states rather than the drawing. After a release at the maximum the slider is disabled and exactly one token request goes out. A non-200 code, a transport error, a non-JSON body and a 200 without a token each leave the spinner gone, the progress at 0, the slider enabled and one failure toast shown. A valid token leads to one SMS request with the slider still disabled, and a release just short of the maximum rewinds without any request.

@@ -4,8 +4,9 @@
  * maximum runs two requests in a row. The first posts a signed map of area code, group id, mobile,
  * timestamp and type to get a token. The second posts that token to ask for the code. On success
  * the check icon shows, the hosting activity and any live withdraw dialog instance get
- * changeBtnGetCode, and the dialog closes after 300 ms; failed or non-200 replies reset the
- * slider. builder() must run first because it creates the dialog.
+ * changeBtnGetCode, and the dialog closes after 300 ms. The slider is locked while the requests
+ * run; failed, unreadable or non-200 replies show the failure toast, reset the slider and unlock
+ * it. builder() must run first because it creates the dialog.
  */
 package com.galvotia.util.view;
 
@@ -120,20 +121,13 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Only an exact release at the maximum counts: with a max of 100, releasing at 99
-                // resets to 0. The thumb is replaced by the key icon, reusing the old bounds so it
-                // keeps the same size.
+                // resets to 0.
                 if (seekBar.getProgress() != seekBar.getMax()) {
-                    seekBar.setProgress(0);
-                    Rect bounds = sb_progress.getThumb().getBounds();//获取原Drawable的范围
-
-                    Drawable normalDrawable = mActivity.getResources().getDrawable(R.mipmap.svc_key_icon);//拖动时的Drawable
-                    normalDrawable.setBounds(bounds);//必须设置图片大小，否则不显示
-                    sb_progress.setThumb(normalDrawable);
-                    sb_progress.setThumbOffset(0);//防止不居中
+                    initResetSlider();
                 } else {
                     LogUtils.e("DEVTAG", "滑动到最右");
-                    // The thumb stays at the maximum while the token request runs, so the user
-                    // cannot start a second drag from 0.
+                    // The thumb stays at the maximum while the requests run; initMd5Sign locks the
+                    // slider, so the user can neither drag it back nor release it here again.
                     initMd5Sign();
                 }
             }
@@ -194,6 +188,10 @@
 
         // The spinner stays visible until initResetSlider or the SMS code reply hides it.
         id_pb_loading_svc.setVisibility(View.VISIBLE);
+        // Locked so that no touch can move the slider or start a second request chain. Every
+        // failure unlocks it through initResetSlider; after a success it stays locked until the
+        // dialog closes.
+        sb_progress.setEnabled(false);
 
         // The same map is given both as the builder's parameters and as the post body.
         Novate novate = new Novate.Builder(mActivity)
@@ -210,39 +208,43 @@
             @Override
             public void onError(com.tamic.novate.Throwable e) {
                 LogUtils.e("--  获取滑动验证token---onError" + e);
-                ToastUtil.showCustomToast(mActivity, "获取失败", mActivity.getResources().getColor(R.color.toast_color_error));
-                initResetSlider();
-
+                showGetCodeFailed();
             }
 
             @Override
             public void onNext(ResponseBody baseBean) {
+                // Stays null unless the reply has code 200 and carries a token.
+                String token = null;
                 try {
                     // The body is decoded with the platform default charset before JSON parsing.
                     String strJson = new String(baseBean.bytes());
                     LogUtils.e("--  获取滑动验证token---onNext" + strJson);
                     JSONObject jsonObject = new JSONObject(strJson);
                     int code = jsonObject.getInt("code");
-                    // Only code 200 goes on to request the SMS code. Other codes reset the spinner
-                    // and slider as a failed request does; parse errors leave them unchanged.
                     if (code == 200) {
                         JSONObject data = jsonObject.getJSONObject("data");
-                        String token = data.getString("token");
-                        // The spinner stays visible while the second request runs.
-                        initSmsCode(token);
-                    } else {
-                        ToastUtil.showCustomToast(mActivity, "获取失败", mActivity.getResources().getColor(R.color.toast_color_error));
-                        initResetSlider();
+                        token = data.getString("token");
                     }
                 } catch (IOException | JSONException e) {
                     e.printStackTrace();
                 }
+
+                // Only a token goes on to request the SMS code. Other codes and unreadable replies
+                // end the attempt as a failed request does.
+                if (token != null) {
+                    // The spinner stays visible and the slider locked while the second request
+                    // runs.
+                    initSmsCode(token);
+                } else {
+                    showGetCodeFailed();
+                }
             }
         });
     }
 
     /**
-     * Hides the spinner and puts the slider back at 0 with its key thumb, so the user drags again.
+     * Hides the spinner, puts the slider back at 0 with its key thumb and unlocks it, so the user
+     * can drag again. Used for a release short of the maximum and for every failed attempt.
      */
     private void initResetSlider() {
         // Null checks let this run even if builder() did not find the views.
@@ -250,8 +252,8 @@
             id_pb_loading_svc.setVisibility(View.GONE);
         }
         if (sb_progress != null) {
-            // Same thumb swap as the early release in onStopTrackingTouch: the key icon takes the
-            // old thumb bounds.
+            // The thumb is replaced by the key icon, reusing the old bounds so it keeps the same
+            // size.
             Rect bounds = sb_progress.getThumb().getBounds();//获取原Drawable的范围
             Drawable normalDrawable = mActivity.getResources().getDrawable(R.mipmap.svc_key_icon);//拖动时的Drawable
             normalDrawable.setBounds(bounds);//必须设置图片大小，否则不显示
@@ -259,7 +261,18 @@
             sb_progress.setThumbOffset(0);//防止不居中
             // Progress is reset after the thumb swap, so the new thumb is drawn at position 0.
             sb_progress.setProgress(0);
+            // Undoes the lock set in initMd5Sign; without it the user could not try again.
+            sb_progress.setEnabled(true);
         }
+    }
+
+    /**
+     * Ends an attempt that produced no SMS code, whichever of the two requests failed and for
+     * whatever reason. The slider is reset before the toast, so a retry is possible at once.
+     */
+    private void showGetCodeFailed() {
+        initResetSlider();
+        ToastUtil.showCustomToast(mActivity, "获取失败", mActivity.getResources().getColor(R.color.toast_color_error));
     }
 
     /**
@@ -283,10 +296,7 @@
             public void onError(com.tamic.novate.Throwable e) {
                 LogUtils.e("--  短信验证码---onError" + e);
 
-                // The slider is reset before the toast, so a retry is possible at once.
-                initResetSlider();
-
-                ToastUtil.showCustomToast(mActivity, "获取失败", mActivity.getResources().getColor(R.color.toast_color_error));
+                showGetCodeFailed();
             }
 
             @Override
@@ -344,14 +354,15 @@
                         }, 300);
 
                     } else {
-                        ToastUtil.showCustomToast(mActivity, "获取失败", mActivity.getResources().getColor(R.color.toast_color_error));
-                        initResetSlider();
+                        showGetCodeFailed();
                     }
 
                 } catch (IOException | JSONException e) {
-                    // As in the token step, a parse or read error leaves the spinner hidden only
-                    // if the code was already read.
+                    // As in the token step, a reply that cannot be read counts as a failure;
+                    // otherwise the slider would stay locked at the maximum. The reply is read
+                    // before any success step runs, so no target has been notified yet.
                     e.printStackTrace();
+                    showGetCodeFailed();
                 }
             }
         });
